In the detail screen's State, several derived values repeat the same decision. The unsynced flag and the status text each work out separately which query item variants report client changes. The rule that UnknownData cannot be edited is written out three times, once per edit flag, and the meta text looks up the same items twice. If one copy changes and another does not, the screen can contradict itself. Each of these decisions should be made in a single place. Every value State exposes must keep its name and its current result for every query item and type.

State computes its display values in property initialisers, and a few of them answer the same question more than once. displayUnsynced and statusText each run a when over queryItem with the same four branches. Both treat QueryItem.Invalid.Conflict like a missing item, and both read clientChanges from QueryItem.Invalid.Unknown and QueryItem.Valid. Only the last step differs, because one compares with ClientChanges.UNSYNCED_CHANGES and the other calls formatName(). The comment above displayUnsynced even has to mention that the conflict rule applies again "below", which shows that this is really one rule written twice.

The edit flags have the same problem in a smaller form. canUpdateStartDate, canUpdateEndDate and canUpdateData all evaluate type != UnknownData::class, and one comment above the first flag explains all three. If a second type became read-only, someone would have to find and change three expressions, and missing one would leave a single field editable. metaInfoText is a milder case: it walks dataPoint?.meta?.items once to test for null or empty and once more to join the items.

For the sync values I extract the shared step into a private clientChanges property. It is null for a conflict and for a null queryItem, and otherwise it is the item's own clientChanges. displayUnsynced is then a comparison with ClientChanges.UNSYNCED_CHANGES, and statusText is a safe call to formatName(). The null stands in for both of the old fallbacks: comparing null with UNSYNCED_CHANGES gives false, and the safe call on null gives null. Those are exactly the results the conflict and null branches return today.

Take a QueryItem.Valid whose clientChanges is UNSYNCED_CHANGES. Today displayUnsynced is true and statusText is whatever formatName() returns for that constant, and the new expressions give the same pair. For a QueryItem.Invalid.Conflict, today's branches give false and null. With the new property, clientChanges is null, so the results are again false and null. For metaInfoText, an empty items list gives null both before and after, and a list holding the strings a and b gives "a, b" in both forms, because joinToString() keeps its default separator.

I keep the when exhaustive, with Unknown and Valid on separate branches. An else branch would be shorter, but a new QueryItem variant would then silently get no status, whereas now the compiler points at the place that needs a decision. Merging the two branches into one condition would rely on clientChanges being available on a common supertype, which I would have to check first. Two short branches are a fair price for avoiding that assumption.

For the edit flags I introduce a private isEditableType and let the three flags take its value. Collapsing them into one public flag would remove more, but the screen probably reads each flag on its own, and start, end and data may later need different rules. Keeping the three names means no reader of State has to change. The comment has to move to the new property and say that the flags are derived from it, while its remark that the reducers do not check the flags still applies.

Declaration order matters, because these are initialised properties and not getters. clientChanges therefore has to come before displayUnsynced and statusText, and isEditableType before canUpdateStartDate. Both new properties are private and sit in the class body, not in the primary constructor, so they do not take part in the data class's generated equals, hashCode or copy. The view model's own constructor is untouched, so the generated factory, which passes dawn, destinationArgsProvider and viewModelScope, keeps compiling as it is.

A test should pin down the results, not the private properties. For the sync values it should build a State with a null item, a Conflict, an Unknown and a Valid, the last two with and without UNSYNCED_CHANGES, and check displayUnsynced and statusText together. One State with type UnknownData::class should have all three edit flags false, and one with another value type should have them all true. For metaInfoText, the cases are a missing data point, an empty items list and a list with two items.

@@ -197,31 +197,30 @@
         // The id rendered as text, or null before loading.
         val idInfoText = dataPoint?.let { "${it.id}" }
 
-        // A conflict is never flagged as unsynced and, below, has no status text. Only the other
-        // two variants report UNSYNCED_CHANGES.
-        val displayUnsynced = when (queryItem) {
-            is QueryItem.Invalid.Conflict -> false
-            is QueryItem.Invalid.Unknown -> queryItem.clientChanges == ClientChanges.UNSYNCED_CHANGES
-            is QueryItem.Valid -> queryItem.clientChanges == ClientChanges.UNSYNCED_CHANGES
-            null -> false
-        }
-
-        val statusText = when (queryItem) {
+        // Null for a conflict and while no item is loaded. In both cases nothing is flagged as
+        // unsynced and there is no status text.
+        private val clientChanges = when (queryItem) {
             is QueryItem.Invalid.Conflict -> null
-            is QueryItem.Invalid.Unknown -> queryItem.clientChanges.formatName()
-            is QueryItem.Valid -> queryItem.clientChanges.formatName()
+            is QueryItem.Invalid.Unknown -> queryItem.clientChanges
+            is QueryItem.Valid -> queryItem.clientChanges
             null -> null
         }
 
+        val displayUnsynced = clientChanges == ClientChanges.UNSYNCED_CHANGES
+
+        val statusText = clientChanges?.formatName()
+
         val startDateTimeTitle = "Start"
 
-        // UnknownData disables start, end and data editing through these flags. The reducers
-        // themselves do not check them.
-        val canUpdateStartDate = type != UnknownData::class
+        // UnknownData disables start, end and data editing through the three flags derived from
+        // this value. The reducers themselves do not check them.
+        private val isEditableType = type != UnknownData::class
+
+        val canUpdateStartDate = isEditableType
 
         val endDateTimeTitle = "End"
 
-        val canUpdateEndDate = type != UnknownData::class
+        val canUpdateEndDate = isEditableType
 
         // When both values are null they compare equal and the end is hidden, and the same happens
         // when start equals end.
@@ -257,15 +256,13 @@
         // The value's own toString output is shown as the data text.
         val dataInfoText = dataPoint?.value?.toString()
 
-        val canUpdateData = type != UnknownData::class
+        val canUpdateData = isEditableType
 
         // Both a missing list and an empty list give null. Otherwise the items are joined with the
         // default ", " separator.
-        val metaInfoText = if (dataPoint?.meta?.items.isNullOrEmpty()) {
-            null
-        } else {
-            dataPoint?.meta?.items?.joinToString()
-        }
+        val metaInfoText = dataPoint?.meta?.items
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString()
     }
 
     sealed interface Action {
